A login mode carries regex patterns, tips, a status and a notice, but it cannot say whether what someone typed fits it. Every screen has to work that out, including what to do when a pattern is missing or malformed. The mode should judge each field and a whole login, and supply the matching tip, or the notice when its status is "0". Username and password are always required, the second username only when it has a description. A missing or broken pattern should accept any non-empty text. Existing getters and setters must behave as before.

The class today is a holder of text. Its header says so outright: the regex fields are stored as text only and nothing here compiles or applies them. The comment on usernameRegex goes further and hands the burden to the caller, who must handle a null or malformed value because the class checks neither. The comment on passwordRegex repeats that it is never validated here.

That leaves a rule without an owner. The pattern, the tip that explains it, the description of the field and the status that closes the mode all sit together in one object, yet the object cannot answer the one question they exist for: is this input good enough to send? The login activity matches typed text against getUsernameRegex, getUsername1Regex and getPasswordRegex itself, and it also decides that a status of "0" disables login. Any second screen would have to restate all of it and would probably differ in some corner.

So I want the mode to judge input. Each of the three fields gets a check that says whether the text is accepted, plus a companion that returns the tip to show while the user types. On top of these sits a check for the whole login and a method that gives the text explaining why a login is refused. They all read the strings already stored, so there is no new state to keep in step.

The alternative the code suggests is to validate in the setters, refusing or compiling a pattern when it arrives. I don't want that. The activity fills these objects through JSON.parseArray, so an exception from a setter would probably cost the user the entire list of modes because of one bad pattern. Holding compiled patterns beside the text would also create a second copy that is only right if every writer goes through the setter. Compiling at the moment of the check is simple, and the inputs are short strings typed by hand.

A malformed pattern needs a decision. If usernameRegex is "[0-9" the text cannot be compiled, and today a caller that compiles it has to cope with a PatternSyntaxException. I treat such a pattern as no constraint: any non-empty text passes. The user cannot repair the pattern, and refusing everything would make the mode unusable over a typo in its configuration. This check only catches typing mistakes early; the service that receives the login still has the final word.

A missing pattern gets the same answer for the same reason. Fields left unset read as null, and a null or empty pattern says nothing about what is allowed. Note that an empty regex taken literally would match only the empty string, which would reject every real username, so it has to be caught before the match and not passed along.

Empty input is a separate matter from a mismatch. For acceptance, a required field that is null or empty is never good, whatever its pattern says. For the tip while typing it is different: a field that the user has not filled in yet should not be scolded. The activity already treats the two usernames that way, since it reacts to a mismatch only when the text is not empty. The typing tips follow that rule, and the refusal text for a whole login does count an empty field.

Which fields are required also has to be settled. I make username and password always required and let username1Desc decide about the second username: with no description the mode does not ask for it, and whatever is passed is accepted. I considered letting the descriptions of the other two fields decide as well, but then a mode that arrives without any descriptions would accept a login with nothing in it. Requiring both is the safer reading of a login form.

Status keeps exactly the rule the activity uses: only the string "0" closes the mode. A null status, "1" or any other text leaves it open. When it is closed, the whole-login check refuses even perfect input, and the explanation is the notice, which is probably where the reason for a closure is written. Closure comes first in the explanation because correcting a username is pointless if the mode is shut.

Take a mode with usernameRegex "\d{6,10}", usernameTips "6 to 10 digits", passwordRegex null, username1Desc null and status "1". Today, given the username "12a", the object offers only the pattern and the tip as two strings, and a caller must compile, match and choose. With the new checks, "12a" is refused and the tip is "6 to 10 digits"; an empty username is refused too, but gives no tip while typing. The login "1234567" with password "x" is accepted, because the missing password pattern allows any non-empty text. Change the status to "0" and the same login is refused with the notice.

I match the whole input and not a fragment of it. With the pattern above, searching for a fragment would let "abc1234567" through, which is plainly not what a field pattern means. Patterns that carry their own anchors give the same result for ordinary single-line text. Whether the activity's own matchesRegex also matches the whole text still has to be checked before it is switched over to these methods. I do not trim the input either, since a space may be a legitimate part of a password.

Naming deserves care because the object is a bean. A public method with no arguments called isSomething could be taken for a property by a JSON library and turn up in serialised output. I therefore avoid the get and is prefixes on everything public and use verbs such as accepts, asks, allows and explain. The two shared helpers are private and static. I also write the emptiness test in plain Java and not with the Android text utilities, so the class can be tested on an ordinary JVM.

One limit is worth stating in the comments. Tips and notice may themselves be unset, so a null explanation can mean either that the input is fine or that the mode has no text for the refusal. The accept methods give the decision; the tip methods give only wording. The comments that claim nothing here applies the patterns also become false and need rewording, while the warning that the setters check nothing stays true and stays in place.

Tests should pin down the corners more than the happy path: a null, an empty and a malformed pattern each accepting "x" and refusing ""; a partial match being refused; username1 ignored without a description and required with one; null status open and "0" closed. For the explanation I would check the order of notice, username, second username and password with several things wrong at once. A final case should set a malformed pattern and read it back unchanged, because the setters must go on storing whatever they are given.

@@ -3,17 +3,22 @@
  * username, a second username field and a password. It also holds URLs for login, help,
  * registration and recovery, a notice and a status. Every field is a String with a plain getter
  * and setter and no validation, so any field left unset reads as null. The regex fields are stored
- * as text only; nothing here compiles or applies them.
+ * as text and compiled only when one of the accepts methods judges an input. Those methods, and the
+ * tips that go with them, tell a caller whether a typed login fits this mode and what to show if it
+ * does not.
  */
 package com.taldavex.myapplication.models;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class MoxieLoginModesBean {
 
     private String usernameDesc;
     private String loginUrl;
     /**
-     * Pattern text for the username. A caller that compiles it with java.util.regex must handle a
-     * null or malformed value, because this class checks neither.
+     * Pattern text for the username, applied by acceptsUsername. The setter checks nothing, so a
+     * caller that compiles the text itself must still handle a null or malformed value.
      */
     private String usernameRegex;
     private String helpUrl;
@@ -32,11 +37,13 @@
     private String notice;
     private String forgetPasswordUrl;
     /**
-     * Status is free text, not an enum, so callers must compare it as a string.
+     * Status is free text, not an enum, so callers must compare it as a string. Only "0" closes
+     * the mode, see allowsLogin.
      */
     private String status;
     /**
-     * Like usernameRegex, this is raw pattern text that is never validated here.
+     * Like usernameRegex, this is raw pattern text that the setter never validates. It is applied
+     * by acceptsPassword.
      */
     private String passwordRegex;
     private String mxForgetPasswordUrl;
@@ -46,7 +53,8 @@
 
     /**
      * The username1 group mirrors the username group for a second field. The two groups are
-     * independent, so setting one leaves the other untouched.
+     * independent, so setting one leaves the other untouched. The second field is optional: a mode
+     * asks for it only when username1Desc is set.
      */
     private String username1Desc;
     private String username1Regex;
@@ -84,6 +92,22 @@
         this.usernameTips = usernameTips;
     }
 
+    /**
+     * Tells whether the username can be submitted. It must not be empty and must fit usernameRegex
+     * as a whole.
+     */
+    public boolean acceptsUsername(String username) {
+        return fits(username, usernameRegex);
+    }
+
+    /**
+     * Returns the tip to show while the username is being typed, or null when there is nothing to
+     * correct. An empty field gives no tip, although acceptsUsername refuses it.
+     */
+    public String usernameTipFor(String username) {
+        return isUnset(username) || acceptsUsername(username) ? null : usernameTips;
+    }
+
     public String getUsername1Desc() {
         return username1Desc;
     }
@@ -108,6 +132,28 @@
         this.username1Tips = username1Tips;
     }
 
+    /**
+     * Tells whether this mode has a second username field at all.
+     */
+    public boolean asksUsername1() {
+        return !isUnset(username1Desc);
+    }
+
+    /**
+     * Tells whether the second username can be submitted. Any value, even null, is accepted when
+     * the mode does not ask for one.
+     */
+    public boolean acceptsUsername1(String username1) {
+        return !asksUsername1() || fits(username1, username1Regex);
+    }
+
+    /**
+     * Same as usernameTipFor, for the second username.
+     */
+    public String username1TipFor(String username1) {
+        return isUnset(username1) || acceptsUsername1(username1) ? null : username1Tips;
+    }
+
     public String getPasswordDesc() {
         return passwordDesc;
     }
@@ -133,6 +179,21 @@
     }
 
 
+    /**
+     * Tells whether the password can be submitted. It must not be empty and must fit passwordRegex
+     * as a whole. It is not trimmed, since a space may belong to it.
+     */
+    public boolean acceptsPassword(String password) {
+        return fits(password, passwordRegex);
+    }
+
+    /**
+     * Same as usernameTipFor, for the password.
+     */
+    public String passwordTipFor(String password) {
+        return isUnset(password) || acceptsPassword(password) ? null : passwordTips;
+    }
+
     public String getHelpUrl() {
         return helpUrl;
     }
@@ -214,4 +275,64 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether the mode is open. An unset or unknown status counts as open.
+     */
+    public boolean allowsLogin() {
+        return !"0".equals(status);
+    }
+
+    /**
+     * Tells whether a whole login can be submitted: the mode is open and every field is accepted.
+     */
+    public boolean acceptsLogin(String username, String username1, String password) {
+        return allowsLogin()
+                && acceptsUsername(username)
+                && acceptsUsername1(username1)
+                && acceptsPassword(password);
+    }
+
+    /**
+     * Returns the text that explains why acceptsLogin refuses a login: the notice of a closed mode,
+     * otherwise the tip of the first refused field. The result is null for an accepted login, but
+     * also when the mode has no text for the refusal, so use acceptsLogin for the decision itself.
+     */
+    public String explainRefusal(String username, String username1, String password) {
+        if (!allowsLogin()) {
+            return notice;
+        }
+        if (!acceptsUsername(username)) {
+            return usernameTips;
+        }
+        if (!acceptsUsername1(username1)) {
+            return username1Tips;
+        }
+        if (!acceptsPassword(password)) {
+            return passwordTips;
+        }
+        return null;
+    }
+
+    /**
+     * Matches a non-empty input against a pattern as a whole. A missing or malformed pattern sets
+     * no constraint, because the user could do nothing to satisfy it.
+     */
+    private static boolean fits(String input, String regex) {
+        if (isUnset(input)) {
+            return false;
+        }
+        if (isUnset(regex)) {
+            return true;
+        }
+        try {
+            return Pattern.matches(regex, input);
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.length() == 0;
+    }
 }
